Opening the picture viewer from a long wallpaper list can crash the app. The whole list travels with the start request, and once it outgrows what the system can carry between processes, the start fails instead of showing the picture that was tapped.

The viewer should open on the chosen picture however long the list is. If the list is too large to send, the viewer may get only the neighbouring pictures that fit, with the chosen one still shown first. Lists of ordinary size must arrive complete, in the same order and with the same position as today.

Both openImagePreview and startPreview build an Intent for PhotoDetailActivity, put the complete list under "img" and the index of the picture to show first under "position". Nothing looks at how big the list is. The extras of an Intent are copied through a Binder transaction, and the transaction buffer is about 1 MB, shared by all transactions that the process has in progress. A list that exceeds it makes startActivity fail with a TransactionTooLargeException wrapped in a RuntimeException, which neither function catches.

The risk grows with the length of the list, because every WallpaperInfo is written in full, including its class name. WallpaperItemFragment calls openImagePreview, and its list probably gets longer as the user scrolls through a category, although that has to be checked there. If so, the failure comes after a lot of browsing, on an ordinary tap, and it is hard to connect with its cause.

I considered handing the list over in a static field, or writing it to a file and passing only a key. Either would carry any length, but PhotoDetailActivity would have to read the pictures from somewhere other than "img", and a static field is lost when the process is killed and the screen is restored. Catching the exception would avoid the crash but still leave the user without the picture. Sending a part of the list that fits keeps the two extras and their meaning, so the viewer needs no change.

The part has to be chosen by size, not by a fixed number of pictures, since the length of the strings in a WallpaperInfo can vary. I write each picture to a Parcel with writeValue, which is how the elements of a list extra are written, and read dataSize. The limit is 400 * 1024 bytes, well under the buffer size, because other transactions share that buffer and the Intent also has to be delivered to the new activity. If the sum is within the limit, the original list and position go out untouched. That path also covers an empty list, whose sum is 0.

Above the limit, I start from the chosen picture and take neighbours alternately, the next one first and then the previous one, while they fit in the remaining room. When one side reaches its end, the other keeps growing. The position then has to be counted from the start of the part, otherwise the viewer would open a different picture or an index that does not exist. In this branch I also bring an index outside the list back into its range before I read its size. A single picture larger than the limit is still sent, alone.

Take 1,000 pictures of 1,000 bytes each and position 500. Today all 1,000,000 bytes go into the Intent with "position" 500, which leaves practically no room in the buffer. With the limit of 409,600 bytes, 409 pictures fit: the chosen one, 204 after it and 204 before it. The viewer gets the pictures from index 296 to 704 and "position" 204, which is the same picture. With 300 such pictures the sum is 300,000 bytes, so the full list and the given position are sent exactly as now.

The cost is that in a very long list the user can swipe only within the part that was sent. A list slightly over 400 KB that might get through today is shortened too, and I accept that for the safety margin. Measuring adds one pass over the list per tap, which should be small next to starting an activity. Both functions open the same screen with the same extras, so they share one helper. startPreview does not pass on its type argument today, and I leave that as it is.

A test should pin down that a small list and an empty one arrive unchanged with their position. For an oversized list, it should check that the element at the sent position is the one the caller chose, with the choice at the first index, in the middle and at the last index. It should also check that the measured size of the sent part stays within the limit, and that the caller's own list is not modified.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
 import com.brivivel.tools.MainActivity
 import com.brivivel.tools.bean.MusicInfo
 import com.brivivel.tools.bean.VideoInfo
@@ -26,6 +27,9 @@
  */
 object ActivityNavigator {
 
+    /** The most bytes of pictures sent with an intent: the Binder buffer is about 1 MB and shared. */
+    private const val MAX_PICTURE_BYTES = 400 * 1024
+
     @JvmStatic
     fun navigateToMain(context: Context) {
         context.startActivity(Intent(context, MainActivity::class.java))
@@ -95,7 +99,7 @@
     /** The picture viewer: the pictures ("img") and the one shown first ("position"). */
     @JvmStatic
     fun openImagePreview(activity: Activity, list: ArrayList<WallpaperInfo>, position: Int) {
-        activity.startActivity(Intent().setClassName(activity, "com.brivivel.tools.ui.activity.PhotoDetailActivity").putParcelableArrayListExtra("img", list).putExtra("position", position))
+        activity.startActivity(pictureViewerIntent(activity, list, position))
     }
 
     /** A wallpaper category of the picture wallpapers' grid ("data"): the list of its pictures or videos. */
@@ -107,7 +111,47 @@
     /** The picture viewer on a picture list ("img"), from the picture shown first ("position"). */
     @JvmStatic
     fun startPreview(context: Context, list: ArrayList<WallpaperInfo>, position: Int, type: Int) {
-        context.startActivity(Intent().setClassName(context, "com.brivivel.tools.ui.activity.PhotoDetailActivity").putParcelableArrayListExtra("img", list).putExtra("position", position))
+        context.startActivity(pictureViewerIntent(context, list, position))
+    }
+
+    /**
+     * The picture viewer's intent. A list too large to send is cut to the pictures around the one
+     * shown first, and "position" then counts from the start of that part.
+     */
+    private fun pictureViewerIntent(context: Context, list: ArrayList<WallpaperInfo>, position: Int): Intent {
+        val intent = Intent().setClassName(context, "com.brivivel.tools.ui.activity.PhotoDetailActivity")
+        val sizes = IntArray(list.size) { parcelSize(list[it]) }
+        if (sizes.sum() <= MAX_PICTURE_BYTES) {
+            return intent.putParcelableArrayListExtra("img", list).putExtra("position", position)
+        }
+        val shown = position.coerceIn(0, list.size - 1)
+        var start = shown
+        var end = shown + 1
+        var room = MAX_PICTURE_BYTES - sizes[shown]
+        var grown = true
+        while (grown) {
+            grown = false
+            if (end < list.size && sizes[end] <= room) {
+                room -= sizes[end++]
+                grown = true
+            }
+            if (start > 0 && sizes[start - 1] <= room) {
+                room -= sizes[--start]
+                grown = true
+            }
+        }
+        return intent.putParcelableArrayListExtra("img", ArrayList(list.subList(start, end))).putExtra("position", shown - start)
+    }
+
+    /** The bytes a picture takes as an element of a list extra. */
+    private fun parcelSize(info: WallpaperInfo): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeValue(info)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Opens the video editor: a new project (start mode 1) or a draft (start mode 2). */
